The mapper that builds MPZ requests is harder to read than its small job warrants. The row for the start request is filled with nullable values, filtered, then forced to a non-null type by a cast the compiler cannot check. The follow-up request spells out the same long path into the previous response twice. The selection of objects to send back goes through a mutable list. Spacing is uneven, and one import is unused. Please tidy the style so each step states its intent, with every request sent exactly as it is today.

This is purely a readability job, and the requests must not change. The callers depend on that: several use cases start a flow through getStartMpzFlowRequestDto, and MpzUseCase sends follow-up steps through mapMpzRequest. I therefore keep both public signatures and treat every difference in keys, values or order as a mistake.

The worst spot is the row for the start request. It is built with mapOf from four pairs, two of which may hold null, so the compiler sees a Map<String, String?>. The filterValues call drops the null entries, but its return type still says that values may be null. That is why the cast to Map<String, Any> follows. The cast happens to be correct, yet it is unchecked: if someone removed the filter, the code would still compile and nulls would end up in the row.

The better form is one where a null never enters the map. I build the pairs with listOfNotNull, where clientNumber?.let and productsKind?.let each give either a pair or null, and then call toMap. The compiler can then prove that all values are non-null, so no cast is needed. Suppressing the warning would be shorter, but it would keep the weak spot and only hide it. I also considered buildMap, but it depends on the Kotlin version of the project, which I would have to check first, whereas listOfNotNull and toMap are long established.

I move this into a private function, getClientRow, because the row currently sits deep inside nested constructor calls and its keys are hard to pick out. The nested calls then show only the shape of the data, and the row has one place with its own comment. I leave the rest of the nesting alone, since moving all of it would rewrite far more lines for little gain.

Take clientNumber "123456" with productsKind null, which is the case whenever a caller passes only the client number. Today the map first has four entries, with STDCNTRKINDID mapped to null, and filterValues reduces it to PERSONALNUM "123456", ONLINESOURCEID "1" and ISCAPTURE "true". With the new code the list holds exactly those three pairs from the start, and toMap keeps them in the same order. An empty string is not null, so it is kept in both versions. If both arguments are null, the two fixed entries remain in both versions.

The start function also passes a bare null as its third argument, directly before the named staffId. A reader has to look up the private helper to learn what that null stands for. Writing workFlow = null says it on the spot, and the parameter of getMpzRequestDto already has that name, so nothing else has to move.

In mapMpzRequest the path mpzModel?.mpzResponseDto?.mpzResponse?._return is written twice, once for the session and once for the data. Both arguments come from the same previous answer, and the repetition obscures that. A local value, previousReturn, makes it explicit, at the price of a block body with a return. I name the three arguments there too, to match the start request. A null mpzModel makes previousReturn null, so session and data are null and only mpzButton.sendFlow is passed on, as now.

The function mapSendingData opens a mutable list, enters run on it, adds matches from inside a forEach and finally tests the list for emptiness. The receiver of run and the it of the loop are both in play, which is a lot for a simple filter. A chain of filterNotNull, filter, takeIf and let says the same thing in reading order. The takeIf step matters most: without it, a button that matches nothing would send an empty MpzDataDto where null is sent today.

For example, let sendData be ["CLIENT"] and let the response hold an object named "CLIENT", a null and an object named "OTHER". The present loop skips the null, adds only the first object and wraps a list of one. The chain yields the same list of one. If sendData is ["MISSING"], the loop leaves the list empty and the function returns null, and in the chain takeIf turns the empty list into null. If data or its _object is null, both versions also give null.

What remains is small: the MpzResponseDto import has no use, because the mapper only reads a property of a similar name, and two constants have a doubled space after the equals sign. Their names and values stay untouched, since they end up as keys in the request. A test should pin down the row with each of the two arguments null, including key order, and the null result when no object name matches. It should also cover a null mpzModel. Such tests should pass equally against the present code, which is the best evidence that only the style changes.

@@ -2,7 +2,6 @@
 
 import com.pelvolin.data.dto.features.mpz.MpzDataDto
 import com.pelvolin.data.dto.features.mpz.MpzRequestDto
-import com.pelvolin.data.dto.features.mpz.MpzResponseDto
 import com.pelvolin.data.dto.features.mpz.MpzSessionDto
 import com.pelvolin.data.dto.features.mpz.MpzWorkFlowDto
 import com.pelvolin.data.model.features.mpz.MpzModel
@@ -11,8 +10,8 @@
 object MpzRequestMapper {
 
     private const val ONLINESOURCEID: String = "ONLINESOURCEID"
-    private const val ISCAPTURE: String =  "ISCAPTURE"
-    private const val STDCNTRKINDID: String =  "STDCNTRKINDID"
+    private const val ISCAPTURE: String = "ISCAPTURE"
+    private const val STDCNTRKINDID: String = "STDCNTRKINDID"
     private const val PERSONALNUM: String = "PERSONALNUM"
     private const val CLIENT: String = "CLIENT"
 
@@ -34,18 +33,13 @@
                     CLIENT,
                     MpzDataDto.Object.Rowset(
                         listOf(
-                            mapOf(
-                                PERSONALNUM to clientNumber,
-                                ONLINESOURCEID to "1",
-                                ISCAPTURE to "true",
-                                STDCNTRKINDID to productsKind
-                            ).filterValues { it != null } as Map<String, Any>
+                            getClientRow(clientNumber, productsKind)
                         )
                     )
                 )
             )
         ),
-        null,
+        workFlow = null,
         staffId = staffId
     )
 
@@ -53,12 +47,26 @@
      * Session and data are taken from the previous response. A null model sends both as null,
      * leaving only the button's workflow.
      */
-    fun mapMpzRequest(mpzModel: MpzModel?, mpzButton: MpzWidget.WorkFlowButton): MpzRequestDto =
-        getMpzRequestDto(
-            mpzModel?.mpzResponseDto?.mpzResponse?._return?.session,
-            mapSendingData(mpzButton.sendData, mpzModel?.mpzResponseDto?.mpzResponse?._return?.data),
-            mpzButton.sendFlow
+    fun mapMpzRequest(mpzModel: MpzModel?, mpzButton: MpzWidget.WorkFlowButton): MpzRequestDto {
+        val previousReturn = mpzModel?.mpzResponseDto?.mpzResponse?._return
+        return getMpzRequestDto(
+            session = previousReturn?.session,
+            data = mapSendingData(mpzButton.sendData, previousReturn?.data),
+            workFlow = mpzButton.sendFlow
         )
+    }
+
+    /**
+     * The only row of the CLIENT object, with its keys in the order listed here. A null
+     * clientNumber or productsKind gives no entry at all.
+     */
+    private fun getClientRow(clientNumber: String?, productsKind: String?): Map<String, Any> =
+        listOfNotNull(
+            clientNumber?.let { PERSONALNUM to it },
+            ONLINESOURCEID to "1",
+            ISCAPTURE to "true",
+            productsKind?.let { STDCNTRKINDID to it }
+        ).toMap()
 
     private fun getMpzRequestDto(
         session: MpzSessionDto?,
@@ -81,10 +89,9 @@
      * null instead of an empty MpzDataDto when data is null or nothing matches.
      */
     private fun mapSendingData(sendData: List<String>, data: MpzDataDto?): MpzDataDto? =
-        mutableListOf<MpzDataDto.Object>().run {
-            data?._object?.filterNotNull()?.forEach {
-                if (sendData.contains(it.name)) add(it)
-            }
-            if (this.isNotEmpty()) MpzDataDto(this) else null
-        }
+        data?._object
+            ?.filterNotNull()
+            ?.filter { sendData.contains(it.name) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { MpzDataDto(it) }
 }
